A feed video holds whether the viewer likes it and how many likes it has, but the two values are unrelated. A screen that reacts to a tap at once must adjust both by hand, and must remember the old values itself in case the server refuses. Let the video take a like or unlike as one step, with the count following and an unlike never leaving it below zero. The step can then be confirmed or taken back exactly. Plainly setting either value must store it as today, and a later take-back must not overwrite it.

The class stores a boolean liked and an int likedCount, and each has its own one-line setter that assigns the field and does nothing else. Nothing ties them together, although for the viewer they are one fact: if I like a video, the heart fills and the number goes up by one. The header comment even states that the fields are only stored and returned, so the whole burden of keeping them consistent sits with whoever calls the setters.

Callers do carry that burden. The video list adapter raises the number with item.likedCount++, while the like button handler branches on item.isLiked and asks the activity to favorite the video or cancel the favorite. Each screen that wants an immediate response has to get the direction and the arithmetic right, and if the request then fails it needs the previous values to go back to, which this object does not keep.

I want one operation on the video that takes the wanted state, sets the flag and moves the count with it. I call it changeLiked and let it return whether anything changed, so a repeated like is harmless: asking for true when liked is already true returns false and leaves the count alone. Passing the target state rather than toggling blindly means a caller that acts on a stale view cannot flip the video the wrong way.

The tempting alternative is to put the arithmetic into setLiked. That would be wrong here. A caller that fills a video by setting the flag and then the count, or the count and then the flag, would get different totals depending on the order, and any caller that already raises the count itself would count twice. So both setters keep storing exactly what they are given, and the combined step is something a caller opts into.

Taking a step back could look like simply calling changeLiked with the opposite value, but that is not exact once there is a floor at zero. Suppose the data says liked is true and likedCount is 0, which the setters accept. Today a caller that clears the flag and subtracts one shows -1. With the new step the unlike gives false and 0, and adding one on the way back would give true and 1, not the 0 it started from. I therefore remember the count from before the step and restore it in revertLiked, which here gives true and 0 again. The flag needs no copy, since a boolean that has changed once goes back by negation.

The ordinary case reads simply. With liked false and likedCount 5, calling setLiked(true) today leaves the count at 5 until someone raises it, and it still does. changeLiked(true) gives true and 6, confirmLiked keeps that and forgets the 5, and revertLiked before any confirmation gives false and 5. A second quick tap while the first step is open, changeLiked(false), is the same as taking it back, so it lands on false and 5 and closes the step. A revert or confirm after that does nothing.

Fresh values have to win over a remembered one. If a refresh calls setLiked or setLikedCount while a step is open, a late failure must not put an older count over the newer one, so both setters also close the step. For existing callers this is invisible, because no step is ever open unless changeLiked was used. The consequence for new callers is that they should not mix changeLiked with a manual likedCount++ for the same tap: the count would move twice and the step could no longer be taken back.

The two remembered values are bookkeeping and not part of the video. These objects are probably filled from server responses by a JSON mapper, so I mark the fields transient and give the new methods names that do not start with get, is or set, which keeps them from being taken for properties. One limit remains: only a single step is tracked, so a screen that sends a like and an unlike before either answer arrives still has to sort out the order of those answers itself. Queueing requests does not belong in a data holder. The header comment also becomes false once the count follows the flag, so it has to describe the exception.

Tests should pin down the like from 5 to 6 with confirm and with revert, the repeated like that returns false, and the unlike at 0 that stays at 0 and reverts to liked with 0. They should also cover the double tap that ends at the starting values, and a revert after setLikedCount(9) on an open step, which must return false and leave 9 in place. A last check is that setLiked alone never touches the count.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one feed video, read by VideoListView and the screens built on it. It
  * holds ids, texts, counts, flags and an optional price. The fields are only stored and returned,
- * with no checks or conversions.
+ * with no checks or conversions. The one exception is changeLiked, which moves the liked flag and
+ * the like count together and can be taken back until it is confirmed.
  */
 package com.jalmevex.videoplayer.list;
 
@@ -17,6 +18,9 @@
     private String videoCover;
     private String videoUrl;
     private String productDescription;
+    /**
+     * Likes to show. changeLiked moves it together with the liked flag, setLiked does not.
+     */
     private int likedCount;
     private int commentCount;
     /**
@@ -27,6 +31,12 @@
     private String videoDesc;
     private boolean liked;
     private boolean remind;
+    /**
+     * Bookkeeping for a like change that is not confirmed yet. Transient, because it is no part of
+     * the video's data.
+     */
+    private transient boolean likeChangeOpen;
+    private transient int likedCountBefore;
     /**
      * Nullable, so a video tied to no live show has no id here rather than 0.
      */
@@ -50,7 +60,11 @@
     public void setProductDescription(String productDescription) { this.productDescription = productDescription; }
 
     public int getLikedCount() { return likedCount; }
-    public void setLikedCount(int likedCount) { this.likedCount = likedCount; }
+    public void setLikedCount(int likedCount) {
+        this.likedCount = likedCount;
+        // A value set from outside wins over a later revertLiked.
+        this.likeChangeOpen = false;
+    }
 
     public int getCommentCount() { return commentCount; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
@@ -68,7 +82,44 @@
      * Kotlin sees this pair as the property isLiked.
      */
     public boolean isLiked() { return liked; }
-    public void setLiked(boolean liked) { this.liked = liked; }
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        this.likeChangeOpen = false;
+    }
+
+    /**
+     * Sets the flag and moves the count by one with it, ahead of the server's answer. An unlike
+     * never leaves the count below 0. Changing back while the change is open restores the start.
+     *
+     * @return false if the flag already had this value and nothing changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) return false;
+        if (likeChangeOpen) return revertLiked();
+        likedCountBefore = likedCount;
+        likeChangeOpen = true;
+        this.liked = liked;
+        likedCount = liked ? likedCount + 1 : Math.max(likedCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Keeps the open like change for good. Does nothing if none is open.
+     */
+    public void confirmLiked() { likeChangeOpen = false; }
+
+    /**
+     * Restores the flag and the count from before the open like change.
+     *
+     * @return false if no change was open
+     */
+    public boolean revertLiked() {
+        if (!likeChangeOpen) return false;
+        liked = !liked;
+        likedCount = likedCountBefore;
+        likeChangeOpen = false;
+        return true;
+    }
 
     public boolean isRemind() { return remind; }
     public void setRemind(boolean remind) { this.remind = remind; }
